The group edit tests repeat the same steps several times. The two phone-contacts tests each build the contacts screen for "Team" with an identical intent, and each finds the contact list and waits on its count. The first test spells out the search-and-idle pair twice and the tap-a-row-then-choose pair twice. Each of these steps should be written once and named for what it does, so the tests read as a sequence of user actions. No assertion may be dropped or weakened, and the shared open and type helpers must stay as they are.

Four fragments in this test class are repeated. The contacts-screen tests both build an Intent for EditGroupPhoneContactsListActivity, put "Team" under the "groupName" extra, and run it through Robolectric.buildActivity(...).setup().get(). After that, both look up R.id.listview_contact as a ListView and call until on its count. In the first test, typing into R.id.ed_search_contact is always followed by Host.idle(400). Tapping a member row always means tap on list.getChildAt(row).findViewById(R.id.lyGroupEditMember) followed by choose(screen, entry). Each of these pairs only works when both halves are present. If a later test copies one half and forgets the other, for example the idle after typing a search, it breaks with an empty or stale list for no obvious reason.

The class already has this kind of shortcut. open and type exist so that tests do not rebuild the edit-screen intent or cast EditText by hand, and assertOpens wraps click-then-inspect. So I will add four more small private static helpers next to assertOpens. openPhoneContacts(group) builds the contacts screen with the name under "groupName". awaitContacts(screen, count) waits for the list to reach a given size. search(screen, text) types into the search box and idles. pickMember(screen, list, row, entry) taps a row and picks an entry from the choice. All four stay private. open and type keep their signatures, because the header comment says another test class reuses them.

setUp is the wrong place, because only two of the three tests open the contacts screen and one of them denies the permission before opening it. Extending open to cover both screens would be wrong too, because the two screens read the group name under different extras: "gName" for the edit screen and "groupName" for the contacts screen, as the comment on open says. A separate openPhoneContacts keeps that difference explicit, and its doc comment says that it passes the name the same way the edit screen does.

For search and pickMember, I type the screen parameter as EditGroupActivity rather than Activity. That is exactly what the test passes to type and choose today, so the calls inside the helpers stay unchanged. I make no guess about choose accepting a wider type. Both helpers are only used from the edit-screen test anyway.

awaitContacts keeps the lookup and the wait together. Neither contacts test uses its ListView after the wait, so the helper can return nothing. The lambda captures count, which is a parameter that is never reassigned and so is effectively final, so until receives the same kind of condition it gets today. The ListView import is still needed because the helper declares the local. Intent is still used by open and assertOpens.

Nothing about the checks changes. In the select-all test, three contacts are added, the screen opens for "Team", and the test waits until three rows show. It then checks the toolbar subtitle "Team", the members "Ann 5550001", "Bob 5550002", "Cy 5550003", and the toast "1 of 3 contacts added to Team", all in the same order as before. In the permission test, the deny happens before the screen is built. The grant and onRequestPermissionsResult with request code 101 happen after it, and the wait for one row comes last, so its comment stays accurate.

Take the edit test as an example. Today, searching "b" is a type call followed by Host.idle(400), then a count of 1 and "Bob" in the first row. With the helper it becomes search(screen, "b"), which runs those same two calls. Tapping Bob's row and picking entry 0 becomes pickMember(screen, list, 0, 0). Inside, that is still tap on the row-0 child's lyGroupEditMember view followed by choose(screen, 0), so the edit dialog that follows is the same dialog as before. Clearing the search and deleting Cy becomes search(screen, "") followed by pickMember(screen, list, 2, 1). The comment about row 2 being Cy still describes what happens.

Order matters in the permission test. The grant has to fall between opening the screen and delivering the result, so I cannot merge opening and waiting into a single helper. That is also why openPhoneContacts and awaitContacts stay separate even though the select-all test calls them back to back.

Some replacement sites look alike. The intent lines are identical in both contacts tests, and Host.addContact("Cy", "5550003") appears in both. I will anchor each replacement on the line that differs between the tests: the Bobby contact in the select-all test and the denyPermissions call in the permission test. Both replacements need to land in the right test.

After the change the two contacts tests each shrink to their scenario: which contacts exist, how permissions are set, and what gets asserted. The edit test reads as search, pick, edit, search, pick. The eight call sites each drop a line or more, and the four helpers gather those steps in one place. The 400 ms idle for filtering and the member-row view id are then each stated once, so if the filter delay or the row layout changes, there is one line to update instead of several.

@@ -82,6 +82,34 @@
         assertEquals(group, intent.getStringExtra("groupName"));
     }
 
+    /**
+     * Opens the phone-contacts screen for the group, passing the name under "groupName" as the
+     * edit screen does.
+     */
+    private static EditGroupPhoneContactsListActivity openPhoneContacts(String group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGroupPhoneContactsListActivity.class)
+                .putExtra("groupName", group);
+        return Robolectric.buildActivity(EditGroupPhoneContactsListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the phone-contacts screen lists the given number of contacts. */
+    private static void awaitContacts(EditGroupPhoneContactsListActivity screen, int count) {
+        ListView list = screen.findViewById(R.id.listview_contact);
+        until(() -> list.getCount() == count);
+    }
+
+    /** Types into the member search box and idles while the list filters. */
+    private static void search(EditGroupActivity screen, String text) {
+        type(screen, R.id.ed_search_contact, text);
+        Host.idle(400);
+    }
+
+    /** Taps the member row at the given position and picks the given entry of the choice. */
+    private static void pickMember(EditGroupActivity screen, RecyclerView list, int row, int entry) {
+        tap(list.getChildAt(row).findViewById(R.id.lyGroupEditMember));
+        choose(screen, entry);
+    }
+
     @Test
     public void editGroupAddsRenamesListsEditsAndDeletesMembers() {
         EditGroupActivity screen = open("Team");
@@ -102,15 +130,13 @@
         Host.idle(600);
         RecyclerView list = screen.findViewById(R.id.recycler_view_group_members);
         assertEquals(3, list.getAdapter().getItemCount());
-        type(screen, R.id.ed_search_contact, "b");
-        Host.idle(400);
+        search(screen, "b");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bob", text(list.getChildAt(0), R.id.textview_member_name));
 
         // Tapping a member row offers a choice, where entry 0 opens an edit dialog. Changing the
         // name to "Bobby" keeps the number, so the second member becomes "Bobby 5550002".
-        tap(list.getChildAt(0).findViewById(R.id.lyGroupEditMember));
-        choose(screen, 0);
+        pickMember(screen, list, 0, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edMemberName)).setText("Bobby");
         edit.findViewById(R.id.btnSaveEditMember).performClick();
@@ -118,10 +144,8 @@
 
         // Clearing the search brings back all three rows, so row 2 is Cy. Entry 1 of the choice
         // deletes that member from both the database and the list.
-        type(screen, R.id.ed_search_contact, "");
-        Host.idle(400);
-        tap(list.getChildAt(2).findViewById(R.id.lyGroupEditMember));
-        choose(screen, 1);
+        search(screen, "");
+        pickMember(screen, list, 2, 1);
         assertEquals(List.of("Ann 5550001", "Bobby 5550002"), members(db, "Crew"));
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -139,11 +163,8 @@
         Host.addContact("Ann", "5550001");
         Host.addContact("Bobby", "5550002");
         Host.addContact("Cy", "5550003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGroupPhoneContactsListActivity.class)
-                .putExtra("groupName", "Team");
-        EditGroupPhoneContactsListActivity screen = Robolectric.buildActivity(EditGroupPhoneContactsListActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.listview_contact);
-        until(() -> list.getCount() == 3);
+        EditGroupPhoneContactsListActivity screen = openPhoneContacts("Team");
+        awaitContacts(screen, 3);
         assertEquals("Team", ((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle().toString());
 
         screen.findViewById(R.id.selectAllCB).performClick();
@@ -161,13 +182,10 @@
         // test then grants it and delivers the result itself with request code 101, after which
         // the single contact appears.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGroupPhoneContactsListActivity.class)
-                .putExtra("groupName", "Team");
-        EditGroupPhoneContactsListActivity screen = Robolectric.buildActivity(EditGroupPhoneContactsListActivity.class, intent).setup().get();
+        EditGroupPhoneContactsListActivity screen = openPhoneContacts("Team");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ListView list = screen.findViewById(R.id.listview_contact);
-        until(() -> list.getCount() == 1);
+        awaitContacts(screen, 1);
     }
 }
